Milestone pages show each step's images only as small cropped thumbnails, and nothing happens when one is tapped. Walkers have no way to see a photo at full size or uncropped, which defeats much of the point of showing it. Tapping a thumbnail should open the full image in whatever app on the device handles web images, usually the browser. If no such app exists, nothing should go wrong. The screen hosting the pager should also be able to switch this tapping off, with it on by default.

Each milestone page builds its image row by splitting the step's `imageUrls` on five spaces and creating one `ImageView` per piece. Each view is sized by converting 110 by 87 dp to pixels and uses `CENTER_CROP`. The image is fetched through the application's Volley `ImageLoader` with `getImageListener(imageView, 0, 0)`. After that the view is finished. It has no click listener, so the only picture a user ever gets is a small, cropped one. The page already turns description links into tappable links with `LinkMovementMethod`, so the images are the one part of the page that cannot be followed any further.

The data needed to open the full image is already there. Inside the loop, `imageUrl` holds the exact address that was given to the loader. The simplest useful behaviour is to attach a click listener to each thumbnail that fires an `ACTION_VIEW` intent for that address. That hands the image to the browser or a gallery app, and it needs no new layout, activity or resource. A full-screen pager of our own would be nicer, but it would need a new layout and a new screen outside this class, which is far more than a thumbnail tap calls for.

I will put the intent work in a small private method next to `destroyItem`, so that the listener in the loop stays a one-line call. The method parses the string with `Uri.parse` and only goes ahead for `http` and `https` schemes, compared without regard to case. The pieces come from free text that is split on spaces, so a stray fragment or a relative path should not be handed to the system as though it could be viewed. Without that check, any odd string would probably become a `VIEW` intent with no scheme, and no app could handle it.

Two platform details need handling. First, `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. The adapter is built today with `getActivity()` from the milestones fragment, so the flag will not normally be set. I still check `instanceof Activity`, because the constructor only asks for a plain `Context`. Second, a device with no browser throws `ActivityNotFoundException`. I catch it and leave the page as it is, since a tap that does nothing is better than a crash on a thumbnail. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The split leaves some edge cases to consider. `split` drops trailing empty pieces, but a leading separator still produces an empty first piece. Runs of more than five spaces can leave pieces that start with spaces. The existing code already creates a thumbnail for every piece, and I leave that alone. I only attach the listener when the trimmed piece is not empty, and I pass the trimmed string to the intent. Take `imageUrls` made of five spaces followed by one web address. Today that gives two blank-listener thumbnails, one of them for the empty string. With the change the first stays untappable and the second opens the address. Take two addresses joined by five spaces. Today both thumbnails are inert. Afterwards each opens its own address, because the listener captures a final local copy made on that loop pass, not anything shared across the loop.

For the option, a boolean field that defaults to true and a public setter seem enough. The existing three-argument constructor is kept exactly, so the single caller still compiles and now gets tappable images without any change. I would rather use a setter than add another constructor, because the caller builds the adapter inline inside `setAdapter`. Also, the setting is presentation behaviour, not page data.

The flag is read inside `instantiateItem` when each page is built. `ViewPager` keeps neighbouring pages alive, so switching the option after pages exist only affects pages created later. I will say that in the setter's comment so nobody expects already-built pages to change. Forcing a rebuild with `notifyDataSetChanged` would not help here anyway, because `getItemPosition` is not overridden, so existing pages would not be replaced.

I also set `setClickable(true)` on the thumbnail. `setOnClickListener` already does this, but stating it makes the intent clear next to the listener. When the option is off, no listener is attached at all, so thumbnails behave exactly as they do today.

The class comment currently describes only the Previous and Next buttons. It should also mention that tapping a thumbnail opens the full image, so the summary stays accurate. The comments inside the loop about adding the view before loading remain true, because the listener is attached after the load call and does not change that order.

A test should pin down several things. With the default setting, a page whose step has two addresses yields two thumbnails that each have a click listener. Clicking one fires an `ACTION_VIEW` intent whose data is the matching trimmed address. An empty or non-web piece gets no intent. With the option turned off before the adapter instantiates pages, no thumbnail has a listener. A Robolectric-style check on the started intent, plus a case where no activity resolves, would cover the guarded paths.

@@ -1,6 +1,10 @@
 package com.renravia.worldwalking.walks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 
 /**
  * One page per step. The Previous and Next buttons on each page move the shared ViewPager.
+ * Tapping an image thumbnail opens the full image in whatever app handles web images.
  */
 public class MilestonesPagerAdapter extends PagerAdapter {
 
@@ -34,12 +39,24 @@
 
     // view pager
     private ViewPager viewPager;
+
+    // whether tapping a thumbnail opens the full image
+    private boolean imagesOpenOnTap = true;
 
     public MilestonesPagerAdapter(Context context, ArrayList<Step> steps, ViewPager viewPager){
 
         this.context = context;
         this.steps = steps;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets whether tapping a milestone image opens it at full size. On by default. Only pages
+     * created after the call are affected, pages the ViewPager already holds keep their behaviour.
+     */
+    public void setImagesOpenOnTap(boolean imagesOpenOnTap){
+
+        this.imagesOpenOnTap = imagesOpenOnTap;
     }
 
 
@@ -131,6 +148,21 @@
                 // get and load the file
                 ImageLoader imageLoader = WWApplication.getInstance(context).getImageLoader();
                 imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, 0, 0));
+
+                // tapping a thumbnail opens the full image, empty pieces stay untappable
+                if(imagesOpenOnTap && imageUrl.trim().length() > 0){
+
+                    final String fullImageUrl = imageUrl.trim();
+                    imageView.setClickable(true);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            openImage(fullImageUrl);
+                        }
+                    });
+                }
             }
 
 
@@ -182,6 +214,39 @@
         return container_milestone;
     }
 
+    /**
+     * Opens a milestone image at full size in whatever app handles the url, usually the browser.
+     * Does nothing if the url is not a web url or no app on the device can show it.
+     */
+    private void openImage(String imageUrl){
+
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+
+        // only web urls are handed on, anything else is not something we can show
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // starting an activity from a non-activity context needs a new task
+        if(!(context instanceof Activity)){
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try{
+
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+
+            // no browser or viewer installed, leave the thumbnail as it is
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
